When the configured texts of a data node are parsed and one of them is bad, the exception gives no sign from this class of which node or which of the four texts was being handled, and some texts are already refreshed by then. Please make such a failure leave a warning in the log that names the node, the text at fault and its configured wording. At finer log levels, also show when a text differs from the previous check and which elements a node does not resolve itself. Parsed values and thrown exceptions must stay as they are.

The configure step runs four parses in a row: description, OK message, error message and offline message. Each result goes straight into its field. If one of them throws, the exception leaves the method and nothing here records which of the four calls was running or for which node. The comment above these lines admits the consequence: the earlier fields hold new values and the later ones keep the old. So a node can end up half refreshed, and whoever investigates has to guess where it stopped.

Take a node named "uptime" whose OK message is configured as "<name/> is <bogus/>", and suppose the parser probably rejects the unknown element. Under the present lines the description is updated, the OK message parse throws, and this class writes nothing. With the new lines the same exception travels up, but a warning first reads: Cannot parse the OK message of data 'uptime': <name/> is <bogus/>. That also settles the partial state, because the order of assignment tells me that only the description is new.

I want the context added without touching the exceptions. Wrapping them in a new exception would change what callers catch and what message they read. Catching and rethrowing needs a catch for each of SyntaxException and DataAccessException, and it would depend on how those two types relate to each other, which I would still have to check. A finally block with a success flag avoids both problems: nothing is caught, the original exception passes through untouched, and an unexpected runtime exception from parse is reported just as well.

Putting that around each of the four calls would repeat the same block four times, so I use one private helper that takes a label, the configured text and the previous value. The assignments in configure stay separate and in the same order. Each descriptor getter is still called once, right before its own parse, and a field is still only written when its parse succeeds. The comment about partial updates therefore remains true.

The previous value is there for a second diagnostic. The texts are re-parsed and overwritten silently, so a changed message leaves no trace. If a node called "load" has the description "Load 3" and the next parse gives "Load 4", today the field is simply replaced. With the new lines a FINE record says that the description of data 'load' changes from 'Load 3' to 'Load 4'. If the result is equal, nothing is written. The comparison has to cope with null on either side, since the first parse probably finds an empty field; in that case the record shows null as the old value.

The third gap is in parseElement. Only the name tag is answered there, and every other tag is handed to the superclass without a word. A FINER record with the node and the tag name shows which elements end up there, which helps when a misspelled tag is the cause. It cannot be a warning, because the superclass probably understands some tags of its own, and being passed on is no fault in itself. For the "uptime" example this record names 'bogus' just ahead of the warning.

For the logger I take java.util.logging, which needs no new dependency. The failure goes out at WARNING so that the usual default setup shows it, while the other two stay quiet until someone lowers the level. A broken text will warn each time it is parsed, which I accept, because each of those attempts also throws. The finer records are guarded by a level check, so no message is built when they are off. The messages are plain concatenated strings passed without parameters, so braces in a configured text are not treated as placeholders.

A test should attach a handler to the logger and use a small subclass whose parseElement throws for one tag. It should pin down that the same exception instance arrives, that exactly one warning names the node and the right text, and that the fields after the failing one keep their earlier values. A second case should parse the same texts twice at FINE and expect change records only for the first round.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.system.management.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,13 @@
     implements IData
 {
 	/**
+	 * Reports texts that cannot be parsed, and traces changed texts and
+	 * passed-on elements at the finer levels.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(BasicData.class.getName());
+	
+	/**
 	 * Also handed to the BasicValueParser constructor.
 	 */
 	private IManagement system;
@@ -153,10 +163,43 @@
 		// elements, so subclasses that override parseElement() add their own tags here. The fields
 		// are assigned one at a time. If a parse throws, the fields before it already hold new
 		// values and the rest keep the previous ones.
-		description = parse(desc.getDescription());
-		okMessage = parse(desc.getOKMessage());
-		errorMessage = parse(desc.getErrorMessage());
-		offlineMessage = parse(desc.getOfflineMessage());
+		description = parseAndLog("description", desc.getDescription(), description);
+		okMessage = parseAndLog("OK message", desc.getOKMessage(), okMessage);
+		errorMessage = parseAndLog("error message", desc.getErrorMessage(), errorMessage);
+		offlineMessage = parseAndLog("offline message", desc.getOfflineMessage(), offlineMessage);
+	}
+	
+	/**
+	 * Parses one configured text.  A failure is logged with the node and
+	 * the text at fault, and the exception is passed on untouched.
+	 *
+	 * @param label     what the text is, for the log
+	 * @param text      the text as configured in the descriptor
+	 * @param previous  the result of the previous check
+	 * @return  the parsed text
+	 */
+	private String parseAndLog(String label, String text, String previous)
+		throws SyntaxException, DataAccessException
+	{
+		String result;
+		boolean parsed = false;
+		try
+		{
+			result = parse(text);
+			parsed = true;
+		}
+		finally
+		{
+			if (!parsed)
+				LOGGER.warning("Cannot parse the " + label + " of data '"
+					+ getName() + "': " + text);
+		}
+		
+		boolean changed = (result == null) ? previous != null : !result.equals(previous);
+		if (changed && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("The " + label + " of data '" + getName()
+				+ "' changes from '" + previous + "' to '" + result + "'");
+		return result;
 	}
 	
 	/**
@@ -182,6 +225,11 @@
 		if (tagName.equals("name"))
 			buffer.append(getName());
 		else
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Data '" + getName() + "' passes on element '"
+					+ tagName + "'");
 			super.parseElement(element, buffer);
+		}
 	}
 }
